When the video view loses its surface, for example because the user leaves the app for a moment, the same video reopens from the beginning once the surface returns. Anyone reviewing a long recording loses their place and has to search for it again. The view should come back to where playback stood, whether it was playing or paused. It should still wait for a start request before it plays. A video that had finished, or was practically at its end, should reopen from the beginning, as should any video whose path is set again or whose player was closed explicitly.

The behaviour comes straight from surfaceDestroyed. It clears mSurfaceHolder and calls release(), and the comment there says outright that the next surfaceCreated reopens the same path from the beginning. Nothing reads the player's position before it goes, so by the time a new surface arrives the place is gone. The path survives the round trip, but the position does not.

Releasing the player without a surface is a sensible choice and I want to keep it. The alternative would be to hold the MediaPlayer alive and hand it a new display later, but that keeps a decoder busy in the background and overturns the rule that losing the surface ends the player. Remembering one number is much smaller. I add mResumePosition, fill it in surfaceDestroyed just before release(), and use it in onPrepared, the first moment when the new player can take a seek.

The order inside onPrepared matters. A start() requested during preparation is played there, so the seek has to come before that check; otherwise the first moments of the recording could flash by before the jump. Once the seek is issued I set the field back to 0, so a remembered place serves exactly one reopening. I do not restart playback on my own: a video that was playing when the surface went away comes back positioned but waiting, and it plays only if a start() is pending or arrives later. Whether to resume playing is the activity's decision, and PlayVideoActivity already calls start() itself.

The end of the video needs care. After completion the position sits at or very near the duration, and seeking there would make the next start() finish almost at once. I considered a completed flag, but it would have to be set on completion and cleared on every start and seek. Comparing against the duration with a margin of 1000 ms covers the same case in one place, and it also tolerates a player that reports slightly less than the full length. The cost is that someone who stops inside the last second starts over, which seems harmless.

Take a 60000 ms video whose surface is lost at 42000. Today the reopened player is prepared and left at 0. With the new lines, 42000 is less than 59000, so it is remembered and onPrepared seeks to it. If the same video has completed and reports 60000, the comparison fails, 0 is stored and no seek happens, just as now. Exactly 59000 also gives 0, because the comparison is strict. An 800 ms clip always gives 0, since its limit is negative.

The surface can also vanish again while the reopened video is still preparing. mPrepared is false then and the fresh player has no meaningful position, so I leave the earlier value untouched. With 42000 pending, a second loss at that moment still leads back to 42000. Without the mPrepared check I would be querying a player that is not ready, or none at all if opening had failed.

Two calls must drop the remembered place. setVideoPath may bring a different recording, and a position from the previous one would be meaningless there, so it resets the field before openVideo(). This holds for the same path too: setting it is an explicit request to open afresh. closePlayer() resets it as well, because a caller who closes the player is done with that session, and a later surface should not revive its position.

Tests should pin down a loss in mid-video, a loss after completion, a second loss during preparation, a pending start() that follows the seek, and the resets in setVideoPath and closePlayer. One limit remains: seekTo with a single argument generally lands on a sync frame at or before the requested time, so the picture may return slightly earlier than it left. For finding one's place again that is good enough, and it errs towards repeating footage rather than skipping it.

@@ -25,9 +25,20 @@
  */
 public class UniversalVideoView extends SurfaceView implements UniversalMediaControllerV2.MediaPlayerControl, SurfaceHolder.Callback {
 
+    /**
+     * A video whose surface is lost this close to its end counts as finished and reopens from
+     * the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     private String mPath;
+    /**
+     * Where playback stood, in milliseconds, when the surface was lost; 0 means from the
+     * beginning. onPrepared seeks to it once and clears it.
+     */
+    private int mResumePosition;
     /**
      * Controls access to mMediaPlayer: true only from onPrepared until the next release.
      */
@@ -72,6 +83,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A path set by the caller always opens from the beginning.
+        mResumePosition = 0;
         openVideo();
     }
 
@@ -91,6 +104,11 @@
                 if (mMediaController != null) {
                     mMediaController.hideLoading();
                     mMediaController.setEnabled(true);
+                }
+                // Returns to where the surface was lost, ahead of any pending start().
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
                 }
                 // Plays a start() that was requested during preparation.
                 if (mStartWhenPrepared) start();
@@ -155,9 +173,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceHolder = null;
+        // The position must be read before the player goes. If a reopened video is still
+        // preparing, the position remembered earlier stays valid.
+        if (mPrepared) mResumePosition = findResumePosition();
         // Without a surface the player is released. The next surfaceCreated reopens the same path
-        // from the beginning.
+        // and onPrepared returns to the remembered position.
         release();
+    }
+
+    /**
+     * Returns the current position, or 0 if the video has finished or is about to. Call only
+     * while prepared.
+     */
+    private int findResumePosition() {
+        int position = mMediaPlayer.getCurrentPosition();
+        return position < mMediaPlayer.getDuration() - RESUME_END_MARGIN_MS ? position : 0;
     }
 
     @Override
@@ -207,6 +237,8 @@
 
     @Override
     public void closePlayer() {
+        // An explicit close gives up the remembered position.
+        mResumePosition = 0;
         release();
     }
 
